A model tree node accepts any value for its state, its level and its children, so mistakes only show up later and far from their cause. A state outside 0 未施, 1 在施 and 2 完成 reaches the list adapter silently. A negative level turns into negative indentation. A children list with a null entry, or with the node inside itself, breaks tree walking deep inside the presenter. Setting such a value should fail right away, with a message that names the model, the bad value and what was expected. The file's comments should describe these rules.

Today every setter in ModelTree is a plain assignment. setState stores whatever int it is given, and the field comment says so openly: nothing limits state to the three listed states. setLevel stores any int, including negative ones. setChildren stores the list as it is, whatever it holds. The header comment sums this up: every field is a plain property with no checks.

The cost shows up in the code that reads these values. The adapter indents each row by MeasureUtils.dip2px(getContext(), 12) times getLevel(), so a negative level gives negative left padding. The adapter also switches on getState(), so an unknown state probably lands in no case and the row shows a leaf with no state styling. The presenter copies node.getChildren() when it expands a node and compares getLevel() values when it collapses one. A null entry in children probably gives a NullPointerException inside that walk. A node that lists itself as a child can make any recursive walk run forever. In each case the failure appears well away from the code that set the bad value.

I want these values to fail where they are set, with a clear IllegalArgumentException, because that is the normal Java signal for a bad argument. The message should name the model's id so the node can be found, state the value that was given, and say what would have been accepted. I also considered clamping: forcing a negative level to 0, or mapping an unknown state to 未施. I reject that because it hides the mistake and reports work in a state it is not in. Adding an "unknown" state is also wrong, since the three states are what the adapter and the model info screen know how to show.

For state, I add three private constants for 0, 1 and 2 next to the field, and setState checks against them. The message spells out each number with its label, so whoever reads it learns the whole valid set. The constants are private because no caller uses names for states today, and a public API is not part of this task. The field comment about any int being accepted becomes false, so it now says setState rejects any other value.

setLevel rejects only negative values. Zero is the top level, and the adapter's padding formula handles any non-negative level. I set no upper bound, because the tree may have any depth, as the header comment says.

For setChildren, null stays allowed. The presenter already treats null children as an empty list, and the children comment says a branch may have null children. I only look inside a non-null list. A null entry is reported with its index. An entry that is the node itself is reported as a node that cannot be its own child. I check only the direct self-reference, not deeper cycles, because that would mean walking the whole subtree on every set. The leaf versus children mismatch is also left alone. Rejecting it would make the result depend on whether setLeaf or setChildren is called first. The children comment gets one more sentence about the two new rules, and the header comment changes from "no checks" to naming the three setters that now reject values.

The list from getModelTree is probably built by a JSON converter that writes fields directly rather than through setters. If so, these checks guard code that builds or edits nodes by hand, not the server reply, and the server's data is read exactly as before. This still has to be confirmed against the converter setup. Either way, no getter changes, no field name changes, and nothing that is serialized changes.

Examples, for a node whose id is "m1". Today setState(3) stores 3 and getState() later returns 3. With the change it throws "Unknown state 3 for model 'm1'; expected 0 (未施), 1 (在施) or 2 (完成)" and the node keeps its old state. Today setLevel(-1) stores -1, and the adapter computes negative padding. With the change it throws "Level of model 'm1' must not be negative, got -1". setChildren with a list whose second element is null now throws "Child 1 of model 'm1' is null". Valid calls such as setState(2), setLevel(0) or setChildren(null) behave exactly as before. If the id has not been set yet, the messages show 'null' in its place. That is still readable, and it is why the id is quoted rather than required.

A test should cover several cases. Each of 0, 1 and 2 is accepted and read back. -1 and 3 are rejected, and the stored state stays unchanged. Level 0 is accepted and -1 is rejected. setChildren accepts null and an empty list. It rejects a list with a null entry, with the index in the message, and a list that holds the node itself. The test should also confirm that a rejected setChildren leaves the earlier children in place, because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a structure's model tree together with the model's own details, so the same
  * type serves both tree lists and single-model replies. children nests further ModelTree objects,
- * which gives a recursive tree of any depth that a caller walks from the root list down. Every
- * field is a plain property with no checks, and reference fields stay null until set.
+ * which gives a recursive tree of any depth that a caller walks from the root list down. Most
+ * fields are plain properties with no checks; setLevel, setState and setChildren reject values the
+ * tree cannot use with an IllegalArgumentException. Reference fields stay null until set.
  */
 package com.calroria.pms.core.model;
 
@@ -24,8 +25,11 @@
      */
     private boolean leaf;
     private boolean expand;
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_COMPLETE = 2;
     /**
-     * Any int is accepted here; nothing limits it to the three listed states.
+     * One of the three listed states; setState rejects any other value.
      */
     private int state;
     private String completeName;
@@ -42,7 +46,8 @@
     private String currentProcedureNode;
     /**
      * No check keeps leaf and children consistent: a leaf may still be given children, and a
-     * branch may have null children.
+     * branch may have null children. A non-null list must not hold null entries or this node
+     * itself.
      */
     private List<ModelTree> children;
 
@@ -75,6 +80,9 @@
     }
 
     public void setLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Level of model '" + id + "' must not be negative, got " + level);
+        }
         this.level = level;
     }
 
@@ -107,6 +115,11 @@
     }
 
     public void setState(int state) {
+        if (state != STATE_NOT_STARTED && state != STATE_IN_PROGRESS && state != STATE_COMPLETE) {
+            throw new IllegalArgumentException("Unknown state " + state + " for model '" + id
+                    + "'; expected " + STATE_NOT_STARTED + " (未施), " + STATE_IN_PROGRESS
+                    + " (在施) or " + STATE_COMPLETE + " (完成)");
+        }
         this.state = state;
     }
 
@@ -147,6 +160,17 @@
     }
 
     public void setChildren(List<ModelTree> children) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                ModelTree child = children.get(i);
+                if (child == null) {
+                    throw new IllegalArgumentException("Child " + i + " of model '" + id + "' is null");
+                }
+                if (child == this) {
+                    throw new IllegalArgumentException("Model '" + id + "' cannot be a child of itself");
+                }
+            }
+        }
         this.children = children;
     }
 }
